Each dialog that ZKDialogUtils builds is currently tested with only one way of answering it. The common dialog is never cancelled, the Builder dialog is never confirmed, and the phone dialog is never confirmed without first picking another phone. A swapped or dead button, or a lost preselection, could therefore go unnoticed.

Please cover these missing answers. The tests should also establish that a two-button dialog reports nothing before a button is pressed, and that a built dialog stays hidden until it is shown. All existing checks must remain, and the file's opening description should still match its tests.

The opening description says that each test opens one of three dialogs, reads its texts, presses a button and checks the callback. That gives one press per dialog, although each dialog has more than one meaningful answer. The name builderPutsTheContentInItsLayoutAndReportsCancel promises cancel only for the Builder dialog, and phoneSelectHandsOverThePhoneTheUserPicked covers only a user who makes a pick. The common dialog is in the same position, with cancel as its missing half.

The gap matters because a Boolean callback has two values, and one press can confirm only one of them. Suppose the Builder dialog passed false from both buttons. A test that presses only btn_dialog_cancel and expects false would still pass, while a user who confirms would be treated as having cancelled. With the new case, the press on btn_dialog_confirm expects true, so the same fault produces false and fails the assertion. The cancel case for the common dialog works the other way round: it expects false from tvCancel, so a dialog that always reports true no longer gets through.

I prefer separate tests to a second press inside the existing ones. The new two-button cases expect the dialog to be closed after the press, so a second press on the same dialog would exercise a state that no user reaches. A fresh dialog per answer also means that a failing test name says which answer is broken. A loop over button ids and expected values would be shorter, but the two dialogs use different ids and are opened differently, so it would hide more than it saves.

The final value of pressed does not show when it was set. If a dialog called its callback with false as soon as it opened and its cancel button merely closed it, the final assertion would still see false. Both new two-button cases therefore check that pressed is still null once the dialog is open and before the click. This needs the assertNull import from JUnit, which the file already uses for its other assertions.

The Builder case also has a step that the common dialog lacks, because build() and show() are separate calls. I assert that isShowing is false directly after build(), then call show(), and only then check the callback and press the button. This pins down that building a dialog does not open it by itself, which matters to any caller that builds a dialog early and shows it later.

For the phone dialog, the existing test sets select on the first of two phones and ends with P2 as the chosen code. The new case sets select on the second phone and confirms without touching the RadioGroup. The expected result is again P2, with select values of false and true. I choose the second phone on purpose: with the first one preselected, a dialog that ignored select and always fell back to the first entry would return P1 and look correct. Here that fallback gives P1 against an expected P2, so it fails.

This last case rests on the dialog taking its initial choice from select. That is probably so, because the existing test relies on the first phone starting out selected, but it should be checked when the new case is run. I make no claim there about whether the phone dialog closes, since this case is about the choice that is handed over. A list in which no phone is selected is left out too, because nothing in these tests says what confirming should then do.

The opening description has to change as well. It says that every test reads the texts in the views, and the new cases do not do that. The new wording limits text reading to some of the tests, and says that the two-button dialogs are answered both ways and that the phone dialog is confirmed with and without a new pick. The existing tests keep all their assertions, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
- * Checks three dialogs built by ZKDialogUtils. Each test opens one on a plain activity and reads
- * the texts placed in its views. It then presses a button and asserts what the callback received
- * and whether the dialog closed.
+ * Checks three dialogs built by ZKDialogUtils. Each test opens one on a plain activity, presses a
+ * button and asserts what the callback received. Some also read the texts placed in its views.
+ * The two-button dialogs are answered both ways and have to close after either answer. The phone
+ * dialog is confirmed with and without a new pick.
  */
 package com.dranerio.common.utils
 
@@ -15,6 +16,7 @@
 import com.dranerio.common.bean.ZKPhonePageBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,17 @@
     }
 
     @Test
+    fun commonDialogReportsCancel() {
+        var pressed: Boolean? = null
+        val dialog = ZKDialogUtils.showCommonDialog(activity, "下载提示", "当前使用移动数据网络", "连接WLAN时下载", "立即下载") { pressed = it }
+        // Opening the dialog is not an answer yet.
+        assertNull(pressed)
+        dialog.findViewById<View>(R.id.tvCancel).performClick()
+        assertEquals(false, pressed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun builderPutsTheContentInItsLayoutAndReportsCancel() {
         var pressed: Boolean? = null
         // The Builder gets an explicit layout. Its tv_dialog_content and btn_dialog_confirm views
@@ -64,6 +77,20 @@
         assertEquals("退出", dialog.findViewById<TextView>(R.id.btn_dialog_confirm).text.toString())
         dialog.findViewById<View>(R.id.btn_dialog_cancel).performClick()
         assertEquals(false, pressed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun builderDialogStaysHiddenUntilShownAndReportsConfirm() {
+        var pressed: Boolean? = null
+        val dialog = ZKDialogUtils.Builder(activity).setContentView(R.layout.dialog_title_two_btn)
+            .setContent("确定要退出登录?").setConfirmString("退出").setClickCallback { pressed = it }.build()
+        assertFalse(dialog.isShowing)
+        dialog.show()
+        // Neither building nor showing the dialog is an answer yet.
+        assertNull(pressed)
+        dialog.findViewById<View>(R.id.btn_dialog_confirm).performClick()
+        assertEquals(true, pressed)
         assertFalse(dialog.isShowing)
     }
 
@@ -82,4 +109,17 @@
         // After confirm, only the picked bean keeps select set to true.
         assertEquals(listOf(false, true), phones.map { it.select })
     }
+
+    @Test
+    fun phoneSelectKeepsThePreselectedPhoneWithoutANewPick() {
+        val phones = listOf(ZKPhonePageBean("一号", padCode = "P1"), ZKPhonePageBean("二号", padCode = "P2"))
+        // The second phone starts selected, so a dialog that always falls back to the first phone
+        // fails here.
+        phones[1].select = true
+        var chosen: String? = null
+        val dialog = ZKDialogUtils.showPhoneSelect(activity, phones) { _, bean -> chosen = bean.padCode }
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        assertEquals("P2", chosen)
+        assertEquals(listOf(false, true), phones.map { it.select })
+    }
 }
